The Wi-Fi lock used to keep the radio awake during calls only ever asks for the high-performance mode, or full mode when that is missing. Newer platforms offer a low-latency mode meant for real-time voice, and this phone never uses it, so call audio over Wi-Fi misses the best setting the device can give. Please prefer the low-latency mode where the platform defines it. If the platform turns down a mode when the lock is created, fall back to the next best one instead of ending up with no lock. Older devices should keep working exactly as they do now.

Today the constructor makes one reflective lookup of WIFI_MODE_FULL_HIGH_PERF on WifiManager. If the field exists, its value replaces the default in m_wifiMode. If it does not, m_wifiMode stays at WifiManager.WIFI_MODE_FULL. acquireWifi then always calls createWifiLock with that single mode. Any failure, whether from the manager lookup, lock creation or acquire, goes to the one catch and is logged as "failed to acquire wifi", and no lock is held.

That leaves two gaps. The first is that the class never considers WIFI_MODE_FULL_LOW_LATENCY. Newer platforms define that mode for latency-sensitive traffic such as voice. As far as I know the platform applies it only while the app is in the foreground with the screen on, so asking for it costs nothing at other times. A SIP phone is exactly the client it was made for. The second gap is that there is only one mode. If the platform ever rejects the chosen mode when the lock is created, acquireWifi gives up completely. It does not retry with a mode that would have worked, and the phone runs without any Wi-Fi lock.

The constructor already uses the pattern I need: look up an optional WifiManager constant by reflection and log the result. I will turn that into a small private helper, addModeIfDefined, that takes the field name. The constructor calls it for the low-latency name first and the high-performance name second, then always appends WIFI_MODE_FULL. The single int field becomes an ordered list, m_wifiModes, best mode first. Its last entry is always full mode, which every platform supports. The helper skips a value that is already in the list, so the order stays clean even if two names ever resolved to the same number. For the high-performance field the log lines read exactly as they do now, because the helper builds them from the field name.

In acquireWifi the WifiManager lookup and the null check stay as they are. Lock creation now runs in a loop over the head of the list. If createWifiLock or acquire throws IllegalArgumentException, which is how the platform signals a mode it does not accept, that mode is logged at info level and removed from the list, and the loop tries the next one. When the last remaining mode is rejected, the exception is rethrown to the existing outer catch and reported as "failed to acquire wifi", as today. Other failures keep their current path. A null lock raises the plain Exception "couldn't create wifi lock", and other runtime errors are not IllegalArgumentException, so both skip the inner catch and end in the same error log. Only a genuine rejection of a mode causes a fallback.

I drop a rejected mode for good instead of retrying it on every acquire. A rejection means the platform does not support that mode, so it will not start working later. Keeping it would only add a throw and a log line to every call setup. The list only shrinks inside acquireWifi, which is synchronized on the instance, so no other thread sees it half-updated. WIFI_MODE_FULL is never removed, because the size check rethrows before the last entry can go. The list therefore never empties, and reading index zero is always safe.

Another approach the code suggests is to keep one int and simply switch the reflective lookup to the low-latency name, falling back to high-performance. That picks a better mode, but it still leaves acquire with a single shot. The point of the change is that a rejected mode should not cost the whole lock, so the candidates have to stay around after the constructor finishes. A list checked in order is the smallest structure that does that.

Everything else stays the same. The lock is still created with the same tag, still has reference counting switched off, and still replaces an old lock that is no longer held. holdsWifi and releaseWifi do not depend on the mode, so they are untouched. The public surface is still the constructor taking a Context plus acquireWifi and releaseWifi. The business layer creates the locker with its context and calls acquire and release as network state and line registration change, so nothing there needs adjusting. I will rewrite the class comment where it says the constructor chooses high-performance or full mode, and move the comment about replacing the previous lock into the loop next to the call it describes. Two imports, ArrayList and List, are needed.

Here are two examples. On a platform that defines both optional constants, the list is currently irrelevant: m_wifiMode holds the high-performance value and every acquire requests that. With the change the list is low-latency, high-performance, full, and acquire requests low-latency. If that succeeds, the debug log says "WiFi locked" as before. On an older platform that defines only the high-performance constant, the constructor logs an error for the low-latency name and a success for the high-performance one. The list is then high-performance followed by full, so the first acquire requests exactly what it requests today. A platform with neither constant ends up with full mode alone, which matches the current default.

Suppose creating the lock in low-latency mode throws IllegalArgumentException. Today that can only happen with the single configured mode, and it ends in "failed to acquire wifi" with no lock held. With the change, the rejection is logged at info level, low-latency leaves the list, high-performance is tried in the same call, and the radio is locked. The next acquire starts straight at high-performance. If every mode is rejected, which would need even full mode to fail, the outcome and the error log are the same as before.

Tests should cover a few cases. With a stubbed manager whose createWifiLock rejects one mode, the first acquire should end up holding a lock in the next mode, and a second acquire after release should ask only for that next mode. When every mode is rejected, acquire should log the failure and holdsWifi should stay false. A null lock from createWifiLock must not trigger a fallback. The list should keep its order and end with full mode regardless of which optional constants the platform defines.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one Wi-Fi lock for a context, so the radio stays awake while the app needs the
- * network. The constructor chooses the high-performance lock mode when the platform exposes it,
- * otherwise full mode. acquireWifi and releaseWifi are synchronized on the instance, so the held
- * check and replacing the lock cannot interleave; acquire does nothing while a lock is held, and
- * release always drops the reference so the next acquire creates a new lock. Failures in either
- * call are logged, not thrown.
+ * network. The constructor collects the lock modes the platform exposes, best first: low-latency,
+ * then high-performance, then full mode, which is always present. acquireWifi creates the lock in
+ * the best remaining mode; a mode the platform rejects is dropped and the next one is tried, so a
+ * later acquire starts from a mode that works. acquireWifi and releaseWifi are synchronized on the
+ * instance, so the held check, the mode list and replacing the lock cannot interleave; acquire does
+ * nothing while a lock is held, and release always drops the reference so the next acquire creates
+ * a new lock. Failures in either call are logged, not thrown.
  */
 package com.telvafen.sipphone.util;
 
@@ -17,27 +19,39 @@
 import com.telvafen.sipphone.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiLocker {
     private static final String TAG = Global.tag("WifiLocker");
 
     private Context m_context = null;
     private WifiLock m_wifiLock = null;
-    private int m_wifiMode = WifiManager.WIFI_MODE_FULL;
+    // Candidate lock modes, best first; the last entry is always WIFI_MODE_FULL.
+    private final List<Integer> m_wifiModes = new ArrayList<Integer>();
 
     public WifiLocker(Context context) {
         m_context = context;
 
-        /* Look up WIFI_MODE_FULL_HIGH_PERF by reflection; keep the default
-           mode if the platform does not define it */
+        /* Look up the optional modes by reflection, best first; modes the
+           platform does not define are skipped and full mode always remains */
+        addModeIfDefined("WIFI_MODE_FULL_LOW_LATENCY");
+        addModeIfDefined("WIFI_MODE_FULL_HIGH_PERF");
+        if (!m_wifiModes.contains(WifiManager.WIFI_MODE_FULL))
+            m_wifiModes.add(WifiManager.WIFI_MODE_FULL);
+    }
+
+    private void addModeIfDefined(String name) {
         try {
-            Field field = WifiManager.class.getField("WIFI_MODE_FULL_HIGH_PERF");
+            Field field = WifiManager.class.getField(name);
             // The field is static, so the object argument to getInt is ignored.
-            m_wifiMode = field.getInt(WifiManager.class);
+            int mode = field.getInt(WifiManager.class);
+            if (!m_wifiModes.contains(mode))
+                m_wifiModes.add(mode);
 
-            Log.i(TAG, "got WIFI_MODE_FULL_HIGH_PERF value = " + m_wifiMode);
+            Log.i(TAG, "got " + name + " value = " + mode);
         } catch (Throwable e) {
-            Log.i(TAG, "error getting WIFI_MODE_FULL_HIGH_PERF: " + e);
+            Log.i(TAG, "error getting " + name + ": " + e);
         }
     }
 
@@ -56,16 +70,29 @@
             WifiManager wifiManager = (WifiManager) m_context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager == null)
                 throw new Exception("couldn't obtain WifiManager");
-            // A new lock is created on each successful acquire; a previous lock that is no longer
-            // held is simply replaced.
-            m_wifiLock = wifiManager.createWifiLock(m_wifiMode, "com.3cx.3cxphone");
-            if (m_wifiLock == null)
-                throw new Exception("couldn't create wifi lock");
-            // With reference counting off, a single release frees the lock no matter how many
-            // times acquire ran.
-            m_wifiLock.setReferenceCounted(false);
-            m_wifiLock.acquire();
-            if (G.D) Log.d(TAG, "WiFi locked");
+            // Try the modes best first. A mode the platform rejects is dropped for good, so later
+            // acquires go straight to one it accepts; the last mode is never dropped.
+            for (;;) {
+                int mode = m_wifiModes.get(0);
+                try {
+                    // A new lock is created on each successful acquire; a previous lock that is
+                    // no longer held is simply replaced.
+                    m_wifiLock = wifiManager.createWifiLock(mode, "com.3cx.3cxphone");
+                    if (m_wifiLock == null)
+                        throw new Exception("couldn't create wifi lock");
+                    // With reference counting off, a single release frees the lock no matter how
+                    // many times acquire ran.
+                    m_wifiLock.setReferenceCounted(false);
+                    m_wifiLock.acquire();
+                    if (G.D) Log.d(TAG, "WiFi locked");
+                    return;
+                } catch (IllegalArgumentException e) {
+                    if (m_wifiModes.size() == 1)
+                        throw e;
+                    Log.i(TAG, "WiFi lock mode " + mode + " rejected, falling back: " + e);
+                    m_wifiModes.remove(0);
+                }
+            }
         } catch (Throwable e) {
             Log.e(TAG, "failed to acquire wifi", e);
         }
